PIN block v4: impossible input should give an empty result

Only PIN lengths above 12 and PAN lengths above 19 are turned away today. A PIN shorter than 4 digits, a PAN length below 1, or PIN or PAN data with fewer digits than the stated length still yields a normal-looking block for the wrong digits. A rejected PIN also makes computePinBlock fail with an undeclared exception, because it receives the empty result.

All of these, including an encrypted PIN field that is not 16 bytes, should return an empty Bytes. Results for well-formed input must not change.

Both public methods already have a way of refusing input: they return Bytes.empty(). computeEncryptedPinBlockHalf does it for a pinLength above 12 and computePinBlock for one above 19. These are upper bounds only. Nothing looks at the lower end, at whether the data matches the length that comes with it, or at whether the first method's refusal can be digested by the second.

The last gap is the most visible one. The pin entry helper hands the result of computeEncryptedPinBlockHalf straight to computePinBlock. With a pinLength of 13 the first call returns zero bytes. The second call then builds a 16-byte PAN field and evaluates enclSessionKey.xor(clearPanBlock). The Bytes library requires operands of equal length for XOR, so this ends in an IllegalArgumentException, which is neither declared in the signature nor among the exceptions caught around the cipher. An answer meant to avoid throwing therefore throws one step later.

The data gap is quieter. The PIN is resized to 7 bytes from index zero, which pads with zero bytes at the end. Take PIN data of the single byte 12 with a pinLength of 4. The present lines widen it to 12 00 00 and so on, and the fill covers only the last ten digits, so the field claims four digits and reads 1200. It is encrypted and returned as if all were well. Under the new lines a length of 4 needs (4 + 1) / 2, which is 2 bytes; one byte is there, so the result is empty.

The PAN has the same weakness. Suppose the length is 16 and the data is the seven bytes 41 11 11 11 11 11 11. Resizing to 16 bytes puts zeros where the last two digits belong, and the shift by a nibble carries them into the field behind the leading digit. The block is well formed but belongs to a different PAN, so a host that combines it with the real PAN would probably fail to recover the PIN, with no hint of the cause on this side. With the check, 16 digits need 8 bytes, 7 are present, and the method returns an empty Bytes.

At the lower end, the comment on computeClearPinBlock says that the length stays in the low four bits. That holds for 0 to 12 but not for a negative value: -1 cast to a byte is 0xFF, and ORing it in overwrites the format code as well. Lengths 0 to 3 do fit the nibble, but the class says that it calculates the ISO 9564-1 field, and that standard defines PINs of 4 to 12 digits. I therefore take 4 as the minimum, not 0 or 1, and correct the comment so that it states the range that is really enforced.

For the PAN the lower bound is 1. Short account numbers are legitimate here, since lengths up to 12 simply give a leading 0, so I have no reason to demand more. A length of zero or below means that there is no PAN to bind to the PIN. The upper bound remains 19, which also keeps the leading value a single digit of at most 7. I keep that explanation beside the check, because it is the less obvious reason for the limit.

The parameter of computePinBlock is called pinLength although it counts PAN digits. The helper passes one count to the first method and a different digit count to this one, and the limit of 19 only makes sense for an account number. Renaming it would be harmless to callers but would spread into lines that this work has no need to touch. I document its meaning instead, so that nobody reads the new lower bound of 1 as contradicting the PIN minimum of 4.

I considered throwing IllegalArgumentException for all of this. It would be louder, but it would replace the existing answer for lengths above 12 and above 19 with an exception, and callers have been given an empty Bytes there. One convention for every refusal is easier to handle: a caller that checks for an empty final result covers all the cases at once. Whether the helper makes that check still has to be confirmed; if it does not, it now receives an empty block where it used to get a wrong one or an exception.

The length test on enclSessionKey compares with 16 and does not merely ask whether it is empty. The PAN field is always 16 bytes, so any other size fails in the XOR today, and nothing that currently succeeds can be turned away by the stricter comparison. The all-zero 16-byte value that the cipher's catch block returns passes this test as it does now; I leave that behaviour alone.

For the data length I round up, so that an odd count takes a whole last byte: 5 PIN digits need 3 bytes and 19 PAN digits need 10. I accept data that is longer than needed, because the PIN may well arrive in a fixed-size buffer and such calls work today. I also do not inspect the digit values. The only question asked is whether every claimed digit has somewhere to come from, since that is what the zero padding hides.

The range tests come before the data tests in each condition, so a length that is out of range is refused without touching the data, as now. One small consequence is that newly refused input returns before the cipher is set up, so a bad key accompanying it no longer raises InvalidKeyException. That matches how the two existing limits behave, and with a usable PIN and PAN a bad key still surfaces.

Tests should pin the edges: PIN lengths 3, 4, 12 and 13, PAN lengths 0, 1, 19 and 20, and -1 for both. They should cover data exactly long enough and one byte short, with an odd count among them. A chained test should pass a 13-digit PIN's result into computePinBlock and expect an empty Bytes. The first method's output contains random bytes, so for accepted PINs a test can check its size of 16, while computePinBlock can be compared exactly for a fixed encrypted half.

@@ -29,6 +29,17 @@
  * Calculates the ISO 9564-1 v4 PinBlock field from a PIN and PAN.
  */
 public class PinBlockV4 {
+
+  /** Shortest and longest PIN, in digits, that the PIN field takes. */
+  private static final int MIN_PIN_DIGITS = 4;
+  private static final int MAX_PIN_DIGITS = 12;
+
+  /** Shortest and longest PAN, in digits, that the PAN field takes. */
+  private static final int MIN_PAN_DIGITS = 1;
+  private static final int MAX_PAN_DIGITS = 19;
+
+  /** Size in bytes of the clear PAN field, and so of the encrypted PIN field XORed with it. */
+  private static final int BLOCK_SIZE = 16;
 
   private static Random secureRandom;
 
@@ -62,6 +73,8 @@
               .rightShift(4)
               .or(panBlock);
     } else {
+      // computePinBlock has checked that pan holds every digit, so the zeros added by the resize
+      // never stand in for a missing one.
       panBlock = arrPAN.resize(16, RESIZE_KEEP_FROM_ZERO_INDEX).rightShift(4).or(panBlock);
     }
     return panBlock;
@@ -69,8 +82,8 @@
 
   /**
    * Builds 1 + 7 + 8 = 16 bytes. The first byte ORs pinLength into a byte parsed from the string
-   * table; the caller rejects lengths above 12, so the length is at most 0x0C and stays in the low
-   * four bits.
+   * table; the caller rejects lengths outside 4 to 12, so the length is at most 0x0C, never
+   * negative, and stays in the low four bits.
    */
   private static Bytes computeClearPinBlock(Bytes pin, int pinLength) {
     // Format code and PIN length | PIN data (7 bytes) | random (8 bytes)
@@ -78,6 +91,8 @@
     final Bytes pinFormat = Bytes.empty().append(Bytes.parseHex(StringTable.decode(13747))
         .or(Bytes.from((byte) pinLength)));
 
+    // The caller has also checked that pin holds every digit, so the zeros added by the resize
+    // never stand in for a missing one.
     final Bytes pinData = pin
         .resize(7, RESIZE_KEEP_FROM_ZERO_INDEX);
     StringBuilder builder = new StringBuilder();
@@ -96,13 +111,41 @@
   }
 
   /**
+   * Tells whether packed data, two digits to a byte, is long enough for the given number of
+   * digits. An odd number of digits takes a whole last byte. Longer data is fine.
+   */
+  private static boolean holdsDigits(Bytes packed, int digits) {
+    return packed.length() >= (digits + 1) / 2;
+  }
+
+  /**
+   * Tells whether the PIN length is in range and the PIN data covers it.
+   */
+  private static boolean isUsablePin(Bytes pin, int pinLength) {
+    return pinLength >= MIN_PIN_DIGITS
+        && pinLength <= MAX_PIN_DIGITS
+        && holdsDigits(pin, pinLength);
+  }
+
+  /**
+   * Tells whether the PAN length is in range and the PAN data covers it.
+   */
+  private static boolean isUsablePan(Bytes pan, int panLength) {
+    return panLength >= MIN_PAN_DIGITS
+        && panLength <= MAX_PAN_DIGITS
+        && holdsDigits(pan, panLength);
+  }
+
+  /**
    * Encrypts the clear PIN block built from the given PIN with the given session key.
+   * Returns an empty Bytes if pinLength is outside 4 to 12 or pin holds fewer digits than that.
    */
   public static Bytes computeEncryptedPinBlockHalf(Bytes sessionKey, Bytes pin, int pinLength)
       throws IllegalBlockSizeException, InvalidKeyException {
-    // Lengths above 12 return an empty Bytes rather than throwing.
-    if(pinLength > 12)
+    // An unusable PIN returns an empty Bytes rather than throwing; computePinBlock passes it on.
+    if (!isUsablePin(pin, pinLength)) {
       return Bytes.empty();
+    }
     final Bytes clearPinBlock = computeClearPinBlock(pin, pinLength);
     try {
       Cipher cipher = Cipher.getInstance(StringTable.decode(13749));
@@ -115,12 +158,20 @@
 
   /**
    * Computes a new encrypted PinBlock for the given session key, PIN block data and PAN.
+   * Returns an empty Bytes if pinLength is outside 1 to 19, if pan holds fewer digits than that,
+   * or if enclSessionKey is not 16 bytes long.
+   *
+   * @param clearSessionKey the key to encrypt with
+   * @param enclSessionKey the result of computeEncryptedPinBlockHalf
+   * @param pan the PAN, two digits to a byte
+   * @param pinLength the number of PAN digits, not of PIN digits
    */
   public static Bytes computePinBlock(Bytes clearSessionKey, Bytes enclSessionKey, Bytes pan, int pinLength)
       throws InvalidKeyException, IllegalBlockSizeException {
-    // This limit is 19 rather than 12, and it keeps max(pinLength - 12, 0) a single digit of at
-    // most 7 in the PAN field.
-    if (pinLength > 19) {
+    // The upper limit is 19 rather than 12, and it keeps max(pinLength - 12, 0) a single digit of
+    // at most 7 in the PAN field. The XOR below needs operands of equal length, so the empty Bytes
+    // that stands for a rejected PIN has to be caught here.
+    if (!isUsablePan(pan, pinLength) || enclSessionKey.length() != BLOCK_SIZE) {
       return Bytes.empty();
     }
     final Bytes clearPanBlock = computeClearPanBlock(pan, pinLength);
